The picture picker forgets everything the user has chosen whenever they open another folder or go back up one. Anyone who wants photos from two folders, say one from the camera folder and one from downloads, cannot do it. They have to pick from a single directory or start over. The selection should survive moving between directories. The numbering should keep running across folders, and the limit should count all chosen pictures together. Going back into a folder should show its chosen pictures with their badges. OK should return every chosen picture's full path in the order it was tapped.

Today loadDirectory starts by clearing dirNames, pictures and selected. A comment there explains why: with the selection cleared, every chosen picture lies in currentDir, so the OK handler can build each path as new File(currentDir, item.getName()). The thumbnail adapter relies on the same assumption and joins currentDir's absolute path, a slash and the item's name. PictureItem stores only a bare file name and an order. Once the user leaves a folder, nothing remembers where a chosen picture lived, so the code has to throw the selection away.

The up-header branch of onItemClick says this outright: its comment says reloading also drops the current selection. The sub-directory branch behaves the same way because it also calls loadDirectory. Any tap in the directory list that opens a folder therefore resets the picker to nothing chosen.

For the selection to outlive a reload, each chosen item has to carry its own location. I will give PictureItem a path field that holds the file's absolute path, filled in from f.getAbsolutePath() when the item is built. I considered keeping a separate map from path to order, but the class already treats PictureItem as the one place that holds selection state. The renumbering loop in onItemClick and the badge drawing both read getOrder() from the items themselves. A second structure would have to be kept in step with those. Storing the path on the item keeps everything in one place.

The harder part is the reload. When loadDirectory lists a folder that holds a picture that is still selected, the grid entry has to show that picture's number. It also has to be the same object that sits in selected, because deselection calls selected.remove(item). PictureItem doesn't override equals, so remove matches by identity. A fresh item with the same number would be painted correctly but would never leave selected, and the renumbering would then go wrong. So while listing files, the loop looks the path up among the selected items through a small helper, findSelected. If it finds a match, it puts that same item into pictures. Otherwise it builds a new item with order 0 as it does now. This keeps the documented rule on selected true: the item at index i carries order i + 1 and every other entry carries 0. Reused items already carry their orders, and new ones carry 0.

With selected.clear() gone, the OK handler can no longer rebuild paths from currentDir. It appends item.getPath() instead, still iterating selected, so the returned order still matches the badges. The intent extra is still an ArrayList of absolute path strings under "paths", so whatever the host activity reads back stays the same. getView likewise uses p.getPath() for the image URI instead of joining currentDir and the name. That gives the same string for items in the current folder, because the path came from a File listed in currentDir.

The path lookup is an exact string match. currentDir only changes through new File(currentDir, dir) and getParentFile(), starting from the external storage root, so the same folder yields the same absolute path each time. Leaving DCIM and coming back gives identical strings. Only lowercase .jpg and .png files are listed, as today. That filter is untouched.

The limit check stays selected.size() < maxCount. Because selected now spans folders, the cap counts every chosen picture together, which is what the task asks for. Deselection still lowers every selected item with a higher order, including items in other folders. Their badges are correct when the user returns because the badge is read from the shared object. If a chosen file is deleted while the user is in another folder, its path is still returned. That is no worse than today, where a file can disappear between selection and OK.

Here is an example, assuming external storage is /sdcard. The user opens DCIM, taps a.jpg and gets badge 1, then uses the up row to return to /sdcard. Today the reload clears selected, and tapping OK there shows the "unchoose" hint. With the change, selected still holds a.jpg. Tapping b.png in /sdcard gives it badge 2. Going back into DCIM shows a.jpg with badge 1 again, and OK returns "/sdcard/DCIM/a.jpg" then "/sdcard/b.png". If the user instead deselects a.jpg from inside DCIM, b.png drops from 2 to 1.

Several comments become false and need new wording. The class header says loadDirectory clears the selection. The pictures field doc says selection state is discarded on each load. The loadDirectory comment justifies building paths from currentDir. The up-row comment says the selection is dropped. The PictureItem doc says an item is a name inside currentDir. Each of these must describe the kept selection and the stored path. The name field stays, since the item still records it.

A test should pin down four things. A selection made in one folder survives going up and coming back, and shows the same numbers. Picks from two folders come back from OK as full paths in tap order. Deselecting in one folder renumbers picks made in another. maxCount is enforced across folders. It should also check that the grid entry for a re-listed selected picture is the very object held in selected, so that a second tap removes it.

@@ -1,11 +1,11 @@
 /*
  * Lets the user browse directories under external storage and pick up to maxCount .jpg or .png
  * pictures, numbered in the order they were tapped. A directory list with an up header sits beside
- * a thumbnail grid. loadDirectory rebuilds dirNames and pictures from currentDir and clears the
- * selection. Each PictureItem carries its own selection number, where 0 means unselected, and the
- * selected list keeps the chosen items in that order, so the grid badges and the returned paths
- * agree. The OK button returns absolute paths in selection order under "paths" and finishes the
- * activity.
+ * a thumbnail grid. loadDirectory rebuilds dirNames and pictures from currentDir but keeps the
+ * selection, so pictures can be chosen from several directories. Each PictureItem carries its own
+ * absolute path and selection number, where 0 means unselected, and the selected list keeps the
+ * chosen items in that order, so the grid badges and the returned paths agree. The OK button
+ * returns absolute paths in selection order under "paths" and finishes the activity.
  */
 package com.talretec.oldandroid.fragment;
 
@@ -57,8 +57,8 @@
     private PictureAdapter pictureAdapter;
     private ArrayList<String> dirNames = new ArrayList<String>();
     /**
-     * Grid entries for the current directory. They are rebuilt on each load, so any selection
-     * state they held is discarded.
+     * Grid entries for the current directory. They are rebuilt on each load, but a picture that
+     * is still selected reuses its item from selected, so its badge keeps its number.
      */
     private ArrayList<PictureItem> pictures = new ArrayList<PictureItem>();
     /**
@@ -107,9 +107,8 @@
     private void loadDirectory() {
         dirNames.clear();
         pictures.clear();
-        // The selection is cleared on each load, so chosen pictures all lie in currentDir and
-        // their paths can be built from it on OK.
-        selected.clear();
+        // The selection survives each load. Chosen pictures may lie in other directories, so
+        // each item keeps its absolute path.
 
         // Null when the directory can't be read, in which case both lists stay empty.
         File entries[] = currentDir.listFiles();
@@ -122,9 +121,16 @@
                     String name = f.getName();
                     // Only lowercase suffixes match. For example, "IMG.JPG" is left out.
                     if (name.endsWith(".jpg") || name.endsWith(".png")) {
-                        PictureItem p=new PictureItem();
-                        p.setName(f.getName());
-                        p.setOrder(0);
+                        String path = f.getAbsolutePath();
+                        // A picture chosen earlier reuses its selected item, so it keeps its
+                        // number and deselecting it still removes it from selected.
+                        PictureItem p = findSelected(path);
+                        if (p == null) {
+                            p=new PictureItem();
+                            p.setName(f.getName());
+                            p.setPath(path);
+                            p.setOrder(0);
+                        }
                         pictures.add(p);
                     }
                 }
@@ -134,6 +140,19 @@
         pathView.setText(currentDir.getAbsolutePath());
         dirAdapter.notifyDataSetChanged();
         pictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected item for the given absolute path, or null when that picture isn't
+     * chosen.
+     */
+    private PictureItem findSelected(String path) {
+        for (PictureItem item : selected) {
+            if (item.getPath().equals(path)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -150,7 +169,7 @@
                     // badges.
                     ArrayList<String> paths = new ArrayList<String>(selected.size());
                     for (PictureItem item : selected) {
-                        paths.add(new File(currentDir, item.getName()).getAbsolutePath());
+                        paths.add(item.getPath());
                     }
 
                     Intent data = new Intent();
@@ -202,7 +221,7 @@
                     return;
                 }
 
-                // Moves to the parent and reloads, which also drops the current selection.
+                // Moves to the parent and reloads. The current selection is kept.
                 currentDir = currentDir.getParentFile();
                 loadDirectory();
                 return;
@@ -217,15 +236,24 @@
     }
 
     /**
-     * One grid entry: a file name inside currentDir and its 1-based selection number, or 0 when
+     * One grid entry: a file name, its absolute path and its 1-based selection number, or 0 when
      * unselected.
      */
     class PictureItem{
         private String name;
+        private String path;
         private int order;
 
         public String getName() {
             return name;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public void setPath(String path) {
+            this.path = path;
         }
 
         public void setOrder(int order) {
@@ -306,8 +334,7 @@
                 holder.label.setVisibility(View.GONE);
             }
 
-            String imagePath = currentDir.getAbsolutePath()
-                    + "/" + p.getName();
+            String imagePath = p.getPath();
             ImageLoader.getInstance().displayImage("file://" + imagePath, holder.thumb, new ImageSize(thumbSize, thumbSize));
 
             // Forces the cell itself square on every bind.
